The reviews FAQ screen always splits its width into two equal columns, with the headline and a 468dp tall illustration on the left and the questions on the right. In a narrow window or side panel both halves get cramped, and the illustration can be cropped by its column. Callers should be able to ask for a single-column arrangement: headline, subtitle and illustration first, questions underneath, with a smaller headline and tighter spacing, a smaller illustration that is always shown whole, and the background behind all of it. Callers that do not ask must get today's layout.

ReviewFAQ takes one argument, behaviourType, and that argument only decides about pictures: whether the background is drawn and which illustration is loaded. Nothing lets a caller influence the arrangement. The content is a Row whose first Column carries weight 0.5f and whose second Column carries the same weight, so the split is half and half whatever width the screen is given.

That split is comfortable in a wide window and poor in a narrow one. Take a box 480dp wide. Each column gets 240dp. The question list passes 22dp insets on each side to ToggleCard, so if the card applies them as plain padding the question text has about 196dp to wrap in. The headline is set at 40sp with a 46sp line height in the other 240dp, which leaves room for only a few characters per line.

The illustration suffers in a different way. Its height is fixed at 468dp and it is drawn with ContentScale.FillHeight, so its scaled width depends only on the bitmap's proportions and not on the column. If I assume a square bitmap, it is drawn 468dp wide inside a 240dp column, and because Image clips to its bounds roughly half of it is lost. Lowering the height alone would only move the width at which that starts to happen.

I want a second arrangement in which the two blocks follow each other vertically, and I want the caller to choose it. A boolean parameter called stacked, defaulting to false, is enough: there are exactly two arrangements, and existing source calls that pass only behaviourType keep compiling and keep getting the Row.

The tempting alternative is to measure the available width with BoxWithConstraints and switch automatically. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start failing. It would also change the layout for existing callers below some threshold I would have to invent. A caller that knows its window or panel can make that choice better, and an automatic rule can still be put on top later.

The other question is how to avoid writing the content twice. The two Columns are the same in both arrangements apart from a few sizes and the modifier that places them. Weight only exists inside a RowScope or a ColumnScope, so the modifier has to come from whoever lays the block out. I therefore turn each Column into a local composable lambda taking a Modifier, named intro and questions, and let a final if choose between a Column and a Row that calls them. Keeping them local lets them use gradient, behaviourType and the sizes directly, without long parameter lists.

The sizes that differ go into a small private class with two instances, SideBySideSizes and StackedSizes. The alternative is an if at every dimension, which scatters one decision over the whole body and makes the numbers hard to compare. The side-by-side instance carries the present values: 50dp top padding, 40sp and 46sp for the headline, a 60dp gap, a 468dp illustration and 10dp above the list. The stacked instance uses 24dp, 28sp and 34sp, 24dp, 240dp and 24dp.

For the illustration a smaller height is not sufficient, as shown above. In the stacked case it fills the width of its block and uses ContentScale.Fit, so whichever dimension is tighter decides the scale. With the same 480dp box and 22dp padding on each side the block is 436dp wide. A square bitmap comes out at 240dp by 240dp, centred. One twice as wide as it is tall would need 480dp at full height, so Fit reduces it to 436dp by 218dp and nothing is cut off. The side-by-side case keeps FillHeight and the plain height modifier.

The background needs attention too. It uses fillMaxSize, which has no finite height to fill when the parent scrolls vertically, and a stacked page is tall enough that callers will probably put it in a scrolling container. There the picture would fall back to a height derived from its own size and could end partway down the questions. In the stacked case I use matchParentSize, so it takes the size the content gives the Box. The consequence is that a page shorter than its window has a background only as tall as its content, which I accept in exchange for covering the whole list.

I do not add scrolling inside ReviewFAQ. A verticalScroll nested in a parent that already scrolls the same way is measured with an unbounded height and throws. The doc comment on the parameter says that the stacked form is taller and that scrolling belongs to the caller. It still has to be checked that ToggleCard tolerates an unbounded height, since a lazy list inside it would not.

One detail in the default path deserves care. The list Column currently applies its 10dp top padding first and then the weight, while the new form receives the weight from outside and appends the padding. Weight is data for the parent Row and does not itself take part in measuring, so its position in the chain makes no difference: the Row hands the whole chain half the width and the padding comes off the height as before. For the 480dp example, the default call still gives two 240dp columns, a 468dp illustration and a 40sp headline.

In the stacked Column the order of the calls is the order on screen, so the questions always come after the illustration. The list already has its own 22dp side insets, but the intro block has none, and at full width its subtitle could run right up to the window edge. I give it matching 22dp horizontal padding in the stacked case only, so that both blocks line up.

Several comments stop being accurate and have to follow. The file header describes a two-column screen with a single argument, the note above the Box speaks of the Row that lies over the background, and the remarks on the columns and the illustration quote values that now hold for only one arrangement. I reword them, and keep the explanation of the equal weights next to the Row it describes.

A layout test should pin both forms at a fixed width such as 480dp. By default the headline and the first question should occupy different horizontal halves; with stacked set, the first question should sit below the headline and reach past the middle of the box. It should also cover DEFAULT inside a vertically scrolling parent with stacked set, checking that the node described as background is as tall as the content. A check with CPR would confirm that the arrangement and the picture choice remain independent.

@@ -1,9 +1,10 @@
 /*
- * Builds the reviews FAQ screen as a two-column layout, optionally placed over a full-size
- * background image. The left column stacks a gradient-tinted headline, a grey subtitle and a tall
- * illustration. The right column hands seven localized question and answer pairs to ToggleCard,
- * along with fade transitions and text styles. The single behaviourType argument controls both
- * whether the background is drawn and which illustration is loaded.
+ * Builds the reviews FAQ screen, optionally placed over a full-size background image. An intro
+ * block holds a gradient-tinted headline, a grey subtitle and an illustration. A questions block
+ * hands seven localized question and answer pairs to ToggleCard, along with fade transitions and
+ * text styles. The blocks sit side by side, or one under the other when the caller asks for it.
+ * The behaviourType argument controls both whether the background is drawn and which illustration
+ * is loaded.
  */
 package com.ralrovio.reply.central.components
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adcentral.client.model.review.ReviewBehaviourType
@@ -46,15 +49,49 @@
 import com.ralrovio.checkin.model.ToggleItem
 import dev.icerock.moko.resources.compose.stringResource
 
+/** The sizes that differ between the two arrangements of [ReviewFAQ]. */
+private class ReviewFAQSizes(
+    val topPadding: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val illustrationGap: Dp,
+    val illustrationHeight: Dp,
+    val questionsTopPadding: Dp
+)
+
+private val SideBySideSizes = ReviewFAQSizes(
+    topPadding = 50.dp,
+    titleFontSize = 40.sp,
+    titleLineHeight = 46.sp,
+    illustrationGap = 60.dp,
+    illustrationHeight = 468.dp,
+    questionsTopPadding = 10.dp
+)
+
+private val StackedSizes = ReviewFAQSizes(
+    topPadding = 24.dp,
+    titleFontSize = 28.sp,
+    titleLineHeight = 34.sp,
+    illustrationGap = 24.dp,
+    illustrationHeight = 240.dp,
+    questionsTopPadding = 24.dp
+)
+
 /**
  * behaviourType drives two independent choices. For DEFAULT, the background is drawn and the
  * regular illustration is used. For CPR, there is no background and the CPR illustration is used.
  * Any other value gets no background and the regular illustration.
+ *
+ * stacked puts the questions below the headline and illustration instead of beside them, for
+ * narrow windows and panels. That form is taller, and scrolling it is left to the caller.
  */
 @Composable
 fun ReviewFAQ(
-    behaviourType: ReviewBehaviourType
+    behaviourType: ReviewBehaviourType,
+    stacked: Boolean = false
 ) {
+    val sizes = if (stacked) StackedSizes else SideBySideSizes
+
     // The two middle stops share one colour, so the centre of the headline gets a flat band that
     // lightens toward the left edge and darkens toward the right. The brush is rebuilt on every
     // recomposition.
@@ -67,7 +104,7 @@
         )
     )
 
-    // Box draws its children in order, so the background image lies underneath the Row that
+    // Box draws its children in order, so the background image lies underneath the content that
     // follows it.
     Box(
         modifier = Modifier,
@@ -79,20 +116,18 @@
             Image(
                 svgResource("images/reviews-bg.png"),
                 contentDescription = "background",
-                modifier = Modifier.fillMaxSize().padding(0.dp),
+                // Stacked content may sit in a scrolling parent, where there is no finite height
+                // to fill, so the background follows the size of the content instead.
+                modifier = if (stacked) Modifier.matchParentSize() else Modifier.fillMaxSize().padding(0.dp),
                 contentScale = ContentScale.FillBounds
             )
         }
-        // Each column takes weight 0.5f, so the two columns split the row's width equally. The
-        // 50dp top padding pushes both of them below the top edge of the background.
-        Row(
-            modifier = Modifier.padding(top = 50.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
+
+        // Headline, subtitle and illustration. The modifier comes from the arrangement chosen at
+        // the end, because weight is only available inside a Row.
+        val intro: @Composable (Modifier) -> Unit = { blockModifier ->
             Column(
-                modifier = Modifier.weight(0.5f),
+                modifier = blockModifier,
                 verticalArrangement = Arrangement.Top,
             ) {
                 Text(
@@ -111,11 +146,11 @@
                             }
                         },
                     style = TextStyle(
-                        fontSize = 40.sp,
+                        fontSize = sizes.titleFontSize,
                         fontFamily = Roboto.medium,
                         fontWeight = FontWeight.W700,
                         textAlign = TextAlign.Center,
-                        lineHeight = 46.sp,
+                        lineHeight = sizes.titleLineHeight,
                     ),
                 )
 
@@ -135,30 +170,32 @@
                     ),
                 )
 
-                // The 60dp gap separates the subtitle from the illustration below it.
-                Spacer(modifier = Modifier.height(60.dp))
+                // This gap separates the subtitle from the illustration below it.
+                Spacer(modifier = Modifier.height(sizes.illustrationGap))
 
 
                 // Example: CPR resolves to "images/reviews-faq-cpr.png", while DEFAULT and every
                 // other value resolve to "images/reviews-faq.png".
                 val imagePath = if (behaviourType == ReviewBehaviourType.CPR) "images/reviews-faq-cpr.png" else "images/reviews-faq.png"
 
-                // The height is fixed at 468dp. FillHeight scales the bitmap to that height while
-                // keeping its aspect ratio, so the drawn width follows from the image's
-                // proportions.
+                // The height is fixed per arrangement. Side by side, FillHeight scales the bitmap
+                // to that height while keeping its aspect ratio, so the drawn width follows from
+                // the image's proportions. Stacked, Fit also respects the width of the block, so
+                // the whole illustration stays visible and centred.
                 Image(
                     bitmap = imageResource(imagePath),
                     contentDescription = null,
-                    modifier = Modifier.height(468.dp),
-                    contentScale = ContentScale.FillHeight
+                    modifier = (if (stacked) Modifier.fillMaxWidth() else Modifier).height(sizes.illustrationHeight),
+                    contentScale = if (stacked) ContentScale.Fit else ContentScale.FillHeight
                 )
             }
-            // The extra 10dp top padding lowers the FAQ list slightly relative to the headline
-            // column.
+        }
+
+        // The FAQ list. Its top padding lowers it slightly relative to the headline when side by
+        // side, and separates it from the illustration when stacked.
+        val questions: @Composable (Modifier) -> Unit = { blockModifier ->
             Column(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .weight(0.5f),
+                modifier = blockModifier.padding(top = sizes.questionsTopPadding),
                 verticalArrangement = Arrangement.Center
             ) {
                 // These insets go to ToggleCard as paddingValues: 22dp on each side and 10dp
@@ -243,5 +280,28 @@
                 )
             }
         }
+
+        // In both arrangements the top padding pushes the content below the top edge of the
+        // background.
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = sizes.topPadding),
+                verticalArrangement = Arrangement.Top
+            ) {
+                // The same 22dp side insets that the questions pass to ToggleCard.
+                intro(Modifier.fillMaxWidth().padding(horizontal = 22.dp))
+                questions(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each block takes weight 0.5f, so the two split the row's width equally.
+            Row(
+                modifier = Modifier.padding(top = sizes.topPadding),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                intro(Modifier.weight(0.5f))
+                questions(Modifier.weight(0.5f))
+            }
+        }
     }
 }
